The UTI PSA tests only reach a rejected PSA by editing a record the form itself just wrote. Nothing covers a rejection that the back office files directly, or a retailer who corrects and resends the form afterwards. We want a test for that path: the remark and stored PAN appear when the form opens, and resending files a fresh Pending request.

Today utiPsaRegistrationIsPrefilledSentPendingAndShownBackWithTheRemark is the only test that sees a Rejected PSA. It gets there in an unusual way. It submits the form, then calls put on the newest JSONObject in backend.data.records to turn it into a rejection. After that it only checks that the reopened form shows the shop name and the remark line. The psa helper writes a full back-office PSA record with any status, but the UTI tests use it only with "Approved". So two things go untested: a Rejected record the retailer never submitted from this form, and a rejected form being sent again.

I want a new test that starts from psa("Rejected", "Aadhaar mismatch") and opens the utipan tile. fromDashboard already asserts which screen opens, so the test first pins that a rejected PSA still lands on UTIPSARegistration and not on UTICouponPurchase. On that form it should check three things. The remark line is VISIBLE. Its text is "Remark : Aadhaar mismatch", in the same "Remark : " format the existing test checks. The PAN field holds "ABCPD1234E", the PANNo the psa helper stores. That the PAN field is filled back in is an inference from the existing test, where a rejected record refills the shop name, so the PAN is probably restored the same way from its stored key. After that the test resubmits the form and expects the same "PSA Registration Submitted" toast and a finishing form. The newest record should read "psa Pending 302001 ABCPD1234E" when its operation, Status, ZipCode and PANNo are joined, which is the same string the first UTI test checks.

The helper record carries no address, state, district, town or zip code, so the new test has to type the six form fields the way the existing test does. Copying that index-matched loop with its two parallel arrays would put the "keep them the same length and order" warning in two places. Instead I move the loop into a small fillPsa helper that takes the six values in field order, and the existing test calls it with its same values. The typed values, the submit and every assertion in that test stay as they are. Only the loop moves, together with its comment, which I reword because there is now a single fields array and a varargs list. I keep the helper next to the new test, not at the top with the other helpers, so the UTI form pieces stay together.

For the values, the existing test types "Asha General Stores" and zip "302001" and then sees the record say 302001. The new test types "Asha Stores" and the same zip, so the expected record string matches the old one and a reader can compare the two tests directly. I do not assert the number of records. Whether the backend appends or updates in place is not something this file shows. The newest record being Pending with the typed zip is what a retailer would notice.

Example: with psa("Rejected", "Aadhaar mismatch") and no other action, the form opens with "Remark : Aadhaar mismatch". After the six fields are filled and submit is tapped, the last record's Status is "Pending" and its ZipCode is "302001".

@@ -325,11 +325,7 @@
         assertEquals("Asha Stores " + retailer.mobile, ((EditText) form.findViewById(R.id.fullname)).getText() + " " + ((EditText) form.findViewById(R.id.mobile)).getText());
         // The remark line stays hidden while no PSA is on file.
         assertEquals(View.GONE, form.findViewById(R.id.remark).getVisibility());
-        String[] typed = {"Asha General Stores", "12 Market Road", "Rajasthan", "Jaipur", "Jaipur", "302001"};
-        int[] fields = {R.id.shopname, R.id.address, R.id.state, R.id.district, R.id.town, R.id.zipcode};
-        // Fields and typed values are matched by index, so the two arrays must stay the same
-        // length and order.
-        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(typed[i]);
+        fillPsa(form, "Asha General Stores", "12 Market Road", "Rajasthan", "Jaipur", "Jaipur", "302001");
         form.findViewById(R.id.submit).performClick();
         // Every other field is filled, so this refusal comes from the missing PAN alone.
         assertEquals("Please Enter PAN", toast());
@@ -349,6 +345,34 @@
         // remark shown.
         assertEquals("Asha General Stores", ((EditText) again.findViewById(R.id.shopname)).getText().toString());
         assertEquals("Remark : PAN copy unclear", text(again, R.id.remark));
+    }
+
+    /** Types the PSA form's shop name, address, state, district, town and zip code. */
+    void fillPsa(UTIPSARegistration form, String... typed) {
+        int[] fields = {R.id.shopname, R.id.address, R.id.state, R.id.district, R.id.town, R.id.zipcode};
+        // Fields and typed values are matched by index, so callers must pass all six values in
+        // this order.
+        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(typed[i]);
+    }
+
+    /**
+     * A PSA the back office files as Rejected reopens the registration form with its PAN and the
+     * remark. Sending the form again files a Pending psa record.
+     */
+    @Test
+    public void utiRejectedPsaIsShownWithItsRemarkAndSentAgainAsPending() throws Exception {
+        psa("Rejected", "Aadhaar mismatch");
+        UTIPSARegistration form = fromDashboard(R.id.utipan, UTIPSARegistration.class);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.remark).getVisibility());
+        assertEquals("Remark : Aadhaar mismatch", text(form, R.id.remark));
+        // The PAN is filled back in from the rejected record.
+        assertEquals("ABCPD1234E", ((EditText) form.findViewById(R.id.panno)).getText().toString());
+        fillPsa(form, "Asha Stores", "12 Market Road", "Rajasthan", "Jaipur", "Jaipur", "302001");
+        form.findViewById(R.id.submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("PSA Registration Submitted", toast());
+        JSONObject psa = backend.data.records.get(backend.data.records.size() - 1);
+        assertEquals("psa Pending 302001 ABCPD1234E", psa.getString("operation") + " " + psa.getString("Status") + " " + psa.getString("ZipCode") + " " + psa.getString("PANNo"));
     }
 
     @Test
